The supervisor credit record keeps every amount as the raw string from the server, so each screen that wants to total credits or show what a supervisor still owes has to parse "creditamt" and "receiveamt" itself. It also has to decide on its own what a missing or blank value means. The collection fields can only be set one at a time, so a record can end up half updated. The record should give amounts as exact decimal values, report the outstanding balance and whether it has been fully received, and allow a collection to be recorded in one step. The JSON mapping must not change.

Today the class is a plain Gson holder. Every field is a String with a @SerializedName and @Expose pair, and each getter and setter stores or returns its value untouched. The class comment says plainly that nothing here parses the amounts or dates, so any arithmetic is left to the caller. The comment on creditamt and receiveamt says the same from the other side: "500" has to be parsed before it can be summed, and an absent key comes back as null. Every piece of code that works with money from this record therefore has to repeat the same parse, with its own idea of what null, an empty string or stray whitespace means.

The record lives inside a list on SupervisorCreditDetailModel, which exposes it through getData. A screen that lists credits will probably walk that list, and it is the natural place to want the balance for each entry or a total across entries. At the moment that work probably happens, or will happen, scattered through adapters and activities. Putting it on the record gives one definition of the balance.

I want four read-only additions that rest on the record's own data: the credit as a number, the received amount as a number, the outstanding balance, and a yes/no answer on whether the credit has been fully received. I also want one method that records a collection by setting the related fields together. The comment on collectstatus already admits that nothing keeps collectstatus, collectuserid, collectuserby and collectdate in step with each other, and receiveamt belongs to the same event.

For the numeric type I choose BigDecimal over double. These are money amounts, and parsing "0.3" into a double and subtracting "0.1" invites rounding noise in a value that is meant to compare against zero. BigDecimal parses the decimal string exactly. It sits in java.math, so it needs only an import and no new library. The raw getters stay exactly as they are, so getCreditamt still returns "500" as a String, and anything that shows the server's text unchanged keeps working.

The parsing rules all sit in a single private static helper, parseAmount. It returns null for a null value and for a value that is blank after trimming. It also returns null for anything BigDecimal refuses, by catching NumberFormatException. I thought about letting that exception propagate. Doing so would turn one odd value from the server into a crash in a list screen, and the raw string is still there for anyone who wants to tell "absent" apart from "malformed". So the helper returns null, and the javadoc on each accessor says that null covers absent, blank and non-numeric. I do not strip thousands separators or currency signs, because nothing in the record tells me the server sends them, and guessing a format would be worse than reporting it as unreadable.

getOutstandingAmount subtracts the received amount from the credit. The two operands are not treated the same way. If creditamt cannot be read, the balance is unknown and the method returns null, since any number would be made up. If receiveamt is missing or unreadable, I treat it as nothing received and return the full credit. That matches the likely life of a record: a credit exists first, and a received amount appears only once someone collects it. If more was received than credited, the result is negative rather than clamped to zero, because hiding an overpayment would lose information a supervisor may need.

isFullyReceived builds on the balance. It is true only when the balance is known and its signum is zero or below. An unknown balance gives false, so a record whose credit cannot be read is never shown as settled by accident.

Some examples make the rules concrete. With creditamt "500" and receiveamt "200", the caller today gets two strings and nothing else. Under the new lines, getCreditAmountValue gives 500, getReceiveAmountValue gives 200, getOutstandingAmount gives 300, and isFullyReceived is false. With creditamt "500.50" and receiveamt "500.5", the balance is 0.00, whose signum is 0, so isFullyReceived is true. A double subtraction would also give zero here, since both strings parse to the same double. With creditamt "500" and no receiveamt key, the balance is 500. With creditamt " abc ", every numeric accessor returns null or false, and getCreditamt still returns " abc ".

recordCollection takes the status, collector id, collector name, date and received amount, and assigns all five fields in one call. It stores each value unchanged, just as the single setters do. I deliberately do not invent a status value or fill in a date itself. Nothing in the record says which strings the server uses for collectstatus or which date format it expects, and those values probably go back to the server or are compared elsewhere. Making up a "collected" constant could break that. The single setters stay, so current callers are unaffected.

Gson needs some care. Gson serialises fields, not methods. The new accessors and the static helper add no instance fields, and no new @SerializedName appears. So the JSON that is decoded today decodes the same way, and nothing sent back to a server changes. I add no cached parsed values as fields, because a field would need excluding from the mapping and could go stale whenever a setter changes the string.

Three comments become false and have to be corrected. The class header's sentence about nothing parsing the amounts no longer holds for amounts, though it is still true for dates. The creditamt/receiveamt note should point at the parsed accessors and say what null means there. The collectstatus note should say that the single setters change one field while recordCollection sets the group together. The "_id" note is unaffected.

Tests should pin down the parsing and balance rules rather than Gson itself. parseAmount, through the public accessors, should give null for null, "", "   " and "abc". It should give exact values for "500", " 500 " and "500.50". The balance should be credit minus received for normal input, and the full credit when receiveamt is null. It should be null when creditamt is null or malformed, and negative for "100" against "150". isFullyReceived should be true for "500.50" against "500.5", false for an unknown credit, and false for a positive balance. A round trip that decodes a sample JSON object into the class and checks every getter still returns its original string would confirm that the mapping has not moved. A test for recordCollection should check that all five getters return what was passed.

@@ -1,13 +1,16 @@
 /*
  * Carries one decoded JSON record about a supervisor credit and its collection, every field a
  * String mapped by @SerializedName, with getters and setters that store and return values
- * unchanged. Nothing here parses the amounts or dates, so any arithmetic or date handling is left
- * to the caller.
+ * unchanged. The amount fields also have read-only accessors that parse them as BigDecimal and
+ * work out what is still outstanding; the dates are never parsed, so date handling is left to
+ * the caller.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.SupervisorCreditDetailModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SupervisorCreditDetailsDataModel {
     /**
@@ -21,8 +24,9 @@
     @Expose
     private String supervisor;
     /**
-     * creditamt and receiveamt arrive as strings, so a value such as "500" must be parsed before
-     * it can be summed, and an absent key reaches callers as null.
+     * creditamt and receiveamt arrive as strings, so a value such as "500" is kept as sent and an
+     * absent key reaches the plain getters as null. getCreditAmountValue and getReceiveAmountValue
+     * return the parsed amount instead, or null when the value is absent, blank or not a number.
      */
     @SerializedName("creditamt")
     @Expose
@@ -31,8 +35,9 @@
     @Expose
     private String cdate;
     /**
-     * collectstatus, collectuserid, collectuserby and collectdate are independent strings, and no
-     * method here keeps them consistent with each other.
+     * collectstatus, collectuserid, collectuserby, collectdate and receiveamt are independent
+     * strings. The single setters change one of them at a time; recordCollection sets all five
+     * together so that a collection is never left half recorded.
      */
     @SerializedName("collectstatus")
     @Expose
@@ -68,6 +73,14 @@
 
     public String getCreditamt() {
         return creditamt;
+    }
+
+    /**
+     * Returns creditamt parsed as a decimal amount, or null when it is absent, blank or not a
+     * number. The raw string from getCreditamt is left untouched.
+     */
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditamt);
     }
 
     public void setCreditamt(String creditamt) {
@@ -114,11 +127,71 @@
         this.collectdate = collectdate;
     }
 
+    /**
+     * Records a collection in one step, setting the status, the collecting user's id and name, the
+     * date and the received amount together. Each value is stored unchanged, exactly as the single
+     * setters would store it.
+     */
+    public void recordCollection(String collectstatus, String collectuserid, String collectuserby,
+                                 String collectdate, String receiveamt) {
+        this.collectstatus = collectstatus;
+        this.collectuserid = collectuserid;
+        this.collectuserby = collectuserby;
+        this.collectdate = collectdate;
+        this.receiveamt = receiveamt;
+    }
+
     public String getReceiveamt() {
         return receiveamt;
+    }
+
+    /**
+     * Returns receiveamt parsed as a decimal amount, or null when it is absent, blank or not a
+     * number. The raw string from getReceiveamt is left untouched.
+     */
+    public BigDecimal getReceiveAmountValue() {
+        return parseAmount(receiveamt);
     }
 
     public void setReceiveamt(String receiveamt) {
         this.receiveamt = receiveamt;
     }
+
+    /**
+     * Returns the credit still to be received, creditamt minus receiveamt. A missing or unreadable
+     * receiveamt counts as nothing received; when creditamt itself cannot be read the balance is
+     * unknown and null is returned. The result is negative if more was received than credited.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal credit = parseAmount(creditamt);
+        if (credit == null) {
+            return null;
+        }
+        BigDecimal received = parseAmount(receiveamt);
+        return received == null ? credit : credit.subtract(received);
+    }
+
+    /**
+     * Returns true when the outstanding amount is known and is zero or less. A record whose
+     * creditamt cannot be read is never reported as fully received.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
